Every delivery to a client over this interface is a blocking round trip. The caller waits until the client's implementation has handled the message and sent back an int. The service's confirmation and indication threads ignore that int, yet each delivery still holds them until the client answers. A slow or stuck client therefore stalls delivery to everyone behind it.

The interface should offer a fire-and-forget way to hand a message to a client that returns as soon as the message is queued. The existing blocking call must keep working exactly as it does now.

Today the interface has exactly one call, SendToClient, and its Proxy always uses flags of 0 on mRemote.transact. That makes it a synchronous binder call. The calling thread blocks until the remote Stub has unmarshalled the Message, run the implementation, written the no-exception status and written the int result. Only then does the Proxy call readException and readInt and hand the int back.

In the program, CnfProcessThread and IndProcessThread both call cb1.SendToClient(msg) and throw the returned int away. So they pay the full cost of a round trip for a value they never look at. Worse, their progress depends on how quickly each client's implementation returns. This is the gap.

Binder already has an answer for calls whose result nobody wants: IBinder.FLAG_ONEWAY. A one-way transaction is queued in the target process and transact returns at once. The receiving side's reply is not sent back, and exceptions the implementation throws are not propagated to the caller. The only failure the caller still sees is a RemoteException such as a dead binder.

I want a second method, SendToClientAsync, next to SendToClient. It carries the same Message with the same presence-flag encoding, returns void, and is sent one-way.

I considered simply letting the Proxy send transaction 1 with FLAG_ONEWAY behind some switch. That would break the contract the Stub relies on. The Stub's case for code 1 always writes writeNoException and writeInt, and the Proxy's SendToClient reads them back. A one-way reply is never delivered, so the Proxy would read an empty reply and report 0 as if it were a real result. That is a silent lie.

A separate transaction code keeps the two shapes honest. Code 1 stays blocking with a reply, and code 2 is one-way with none. The descriptor, code 1 and its parcel layout are untouched, so anything already speaking the old shape keeps working. The header comment has to change, because it says the interface has one call and names only transaction code 1.

On the Stub side I add a case for TRANSACTION_SendToClientAsync. It calls enforceInterface, reads the presence int and builds the Message from Message.CREATOR exactly as the blocking case does, passing null when the flag is 0. It then dispatches to SendToClientAsync on the implementation. It writes nothing to reply: for a one-way transaction reply is null, so touching it would throw.

Dispatching to SendToClientAsync rather than SendToClient means a subclass that wants to hand the message to a queue of its own can override just that method. The Proxy method mirrors the blocking one. It obtains one data parcel, writes the interface token, the presence int and the Message, calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. It needs no reply parcel and no readException.

Adding an abstract method to the interface would break every existing Stub subclass, including the test's Client, which only implements SendToClient. So Stub gets a concrete SendToClientAsync that just calls SendToClient and drops its result. This also covers the case asInterface creates when the binder lives in the same process. Then queryLocalInterface returns the Stub itself, there is no transaction to make one-way, and the call runs on the caller's thread.

That is a real limit of the feature, and the method comment should say so rather than pretend it is asynchronous in-process. Code that implements IClientInterface directly rather than through Stub would now need the new method. Probably nothing in the program does that, since both callback parameters are turned from binders into interfaces through asInterface, but it still has to be checked.

Take the test's message(206, new byte[] {9, 8, 7}, 2) sent to a Client whose SendToClient returns 5. With the current lines the only option is SendToClient. The caller writes the token, 1 and the message fields under code 1, blocks, reads status 0 and then 5, and returns 5.

With the new lines, SendToClientAsync on a remote Proxy writes the token, 1 and the same fields under code 2 with FLAG_ONEWAY and returns immediately. On the receiving side the Stub reads flag 1, rebuilds the message, calls the default SendToClientAsync, which calls SendToClient, and the 5 is discarded. Passing null writes flag 0 instead, and the implementation receives null, the same as on the blocking path.

One edge case worth stating is a peer built from the old interface. If that peer receives code 2, its onTransact falls through to super.onTransact, which does not know the code. Because the call is one-way, the sender never hears about it and the message is simply lost. The new call is therefore only safe when both ends carry this interface. That is why the existing blocking SendToClient stays the default and nothing switches over by itself. Moving the process threads to the new method can follow once both sides are updated.

Ordering is another point. One-way transactions to the same binder are delivered in the order they are sent. Mixing one-way and blocking calls on the same client does not, though, guarantee that a one-way message is handled before a later blocking one, so callers should not interleave them and rely on order. A runtime exception thrown by the client's SendToClient under code 2 is not surfaced to the sender, whereas under code 1 it would come back through readException.

A test should pin down several things. Through the test's remote() wrapper, SendToClientAsync delivers a message with the same code, bytes and extra value that SendToClient would. A null message arrives as null. A Stub subclass that overrides only SendToClient still compiles and receives the async messages through the default. The existing assertion that SendToClient returns 5 must keep passing unchanged, which shows code 1 is untouched. If the test's Client overrides onTransact, it probably delegates to super, so the new case is reached without changes to the test helper, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * A binder interface with one call, SendToClient, which carries a Message and returns an int. Stub
- * is the receiving side: onTransact unmarshals the message and hands it to the implementation.
+ * A binder interface with one call, SendToClient, which carries a Message and returns an int, and a
+ * one-way companion, SendToClientAsync, which carries the same Message without waiting for a reply.
+ * Stub is the receiving side: onTransact unmarshals the message and hands it to the implementation.
  * Proxy is the calling side that asInterface returns for a remote binder. Both sides must agree on
- * the descriptor, on transaction code 1, and on a presence int ahead of the Message: 1 followed by
- * its fields, or 0 for null.
+ * the descriptor, on transaction codes 1 (blocking) and 2 (one-way), and on a presence int ahead of
+ * the Message: 1 followed by its fields, or 0 for null.
  */
 package com.huawei.HiAgent;
 
@@ -16,6 +17,13 @@
 public interface IClientInterface extends IInterface {
     int SendToClient(Message msg) throws RemoteException;
 
+    /**
+     * Delivers msg like SendToClient, but does not wait for the receiving side to handle it. The
+     * result of SendToClient on the receiving side is discarded, and exceptions it throws are not
+     * reported back. A RemoteException still signals that the binder could not be reached.
+     */
+    void SendToClientAsync(Message msg) throws RemoteException;
+
     abstract class Stub extends Binder implements IClientInterface {
         /**
          * Must match on both ends. enforceInterface checks it against the token that Proxy writes
@@ -23,6 +31,8 @@
          */
         private static final String DESCRIPTOR = "com.huawei.HiAgent.IClientInterface";
         static final int TRANSACTION_SendToClient = 1;
+        /** Sent with FLAG_ONEWAY, so the receiving side writes no reply. */
+        static final int TRANSACTION_SendToClientAsync = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +55,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers reach the implementation directly, so there is no reply to skip: the
+         * message goes to SendToClient on the calling thread and its result is dropped. Subclasses
+         * may override this to hand the message off elsewhere.
+         */
+        @Override
+        public void SendToClientAsync(Message msg) throws RemoteException {
+            SendToClient(msg);
         }
 
         @Override
@@ -70,6 +90,21 @@
                     // readException followed by readInt.
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_SendToClientAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.huawei.HiAgent.Message _arg0;
+                    // Same presence flag as the blocking call.
+                    if ((0 != data.readInt())) {
+                        _arg0 = com.huawei.HiAgent.Message.CREATOR
+                                .createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    // One-way: the caller is not waiting and reply is null, so neither a result
+                    // nor a no-exception status is written.
+                    SendToClientAsync(_arg0);
                     return true;
                 }
             }
@@ -107,7 +142,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking call that waits for the reply.
+                    // Flags of 0 make this a blocking call that waits for the reply; callers that
+                    // do not need the result can use SendToClientAsync instead.
                     mRemote.transact(Stub.TRANSACTION_SendToClient, _data,
                             _reply, 0);
                     // Rethrows any exception the remote side recorded, before the result is read.
@@ -120,6 +156,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void SendToClientAsync(com.huawei.HiAgent.Message msg)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (msg != null) {
+                        _data.writeInt(1);
+                        msg.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel
+                    // is needed because the receiving side writes nothing back.
+                    mRemote.transact(Stub.TRANSACTION_SendToClientAsync, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
